The streaming client always asks the server for 30 frames per second when it answers an init message. That number is fixed inside the signalling client, so a caller cannot request a different rate. This matters for a device or network that handles a higher rate well, or one that should ask for less. Callers should be able to choose the frame rate when they create the client, and existing callers should keep getting 30. A value of zero or less should be refused at once, before any connection is opened.

Today buildInitMessage writes the key limit_fps with the literal 30 into every init answer. The comment above it says plainly that the frame limit is fixed at 30. Nothing in the class stores a rate, and the constructor takes no parameter for one. Every session therefore negotiates the same rate, whatever the caller knows about the device or the link. The other per-session choices work differently. controlOnly, relayOnly, gamepad and isPlaystation each come in through the constructor, are kept in final fields, and are copied into the same message. The frame rate is the one knob that was never exposed.

The natural fix follows that pattern. I add a final int field for the rate, set it once at construction, and have buildInitMessage put that field under limit_fps instead of the literal. The key name and the value type stay exactly as they are. The server sees the same message shape and, by default, the same value, so nothing on its side has to change.

The constructor signature is the delicate part. StreamComponent builds the client with the existing six-argument constructor, and that call must keep compiling and keep producing 30. So I keep that constructor and reduce it to a delegation. It calls a new seven-argument constructor with a named default constant set to 30. The full construction logic moves to the new constructor unchanged: the session id, the clientHash, the STOMP client, the subscriptions and the HandlerThread. The final fields are then still assigned exactly once, in one place. The constant is public, next to the existing DEFAULT_VALUE, so callers can refer to the default instead of repeating the number.

I also considered other routes. A mutable setter would let the rate change after the init answer has been sent, which means nothing in this protocol. It would also break the pattern of final per-session options. A nullable Integer, like gamepad, would suggest the key could be left out, but limit_fps is always sent today and should stay that way. A plain int with a default is the closest match to how the message is actually built.

Validation belongs at the very top of the new constructor, right after the implicit super call and before r6.t1_2.F(2) runs. If the check came later, a rejected value could leave behind a connected client, live subscriptions and a started thread. The existing comment near a() makes the same point for its own failure path. A rate of zero or a negative rate has no sensible meaning, so I throw IllegalArgumentException and put the offending value in the message. I do not invent an upper bound. Nothing here says what the server accepts above 30, and any ceiling I picked would be a guess.

Take an example. Today, a client created with any arguments answers init with limit_fps 30, together with control_only, iceTransportPolicy, and gamepad or isPS when they are set. Afterwards, the same six-argument call still yields limit_fps 30, because it passes DEFAULT_FRAME_LIMIT. The seven-argument call with 60 yields limit_fps 60 and leaves every other key unchanged. The seven-argument call with 0 throws IllegalArgumentException with the text "frameLimit must be positive: 0". No STOMP client is created, and no HandlerThread named rf.l is started.

Comments need attention because two of them become false. The block inside buildInitMessage says the limit is fixed at 30, so it has to say the value comes from the constructor and defaults to 30. The file's header comment describes what the init answer carries, so it gains a short sentence on the frame rate. The new field and the new constructor each get a javadoc in the same style as the existing field comments, and the constructor's javadoc explains why the check comes first.

A few edge cases need checking. The delegating constructor can no longer hold any logic of its own, because Java requires this(...) to be its first statement. That is fine, since all the work now lives in the full constructor. disconnect, dispose and sendMessage do not read the rate, so their behaviour is untouched. StompMessageHandler calls buildInitMessage and sends the result over serverDestination, so it picks up the new value without changes. The field is final and set before the subscriptions exist, so it is already set when an init message arrives on another thread.

Tests should pin down three things. First, a client built with the six-argument constructor produces an init message whose limit_fps is 30 and whose other keys match today's output. Second, a client built with a positive custom rate produces exactly that rate. Third, zero and negative rates raise IllegalArgumentException before any STOMP client is obtained, which a test can observe by checking that the factory is never called. buildInitMessage only reads fields, so the first two can be checked on the returned JSONObject directly.

No other place in the class depends on the rate. The change therefore stays within the field declarations, the constructors, the message builder and the comments that describe them.

@@ -5,7 +5,9 @@
  * ClientCallback to the lifecycle stream, and subscribes StompMessageHandler with a kind 1
  * ClientCallback to /topic/<clientHash>/client. Last, it starts a HandlerThread. Incoming init and
  * offer messages fill iceServers and iceCandidates, while buildInitMessage and sendMessage answer
- * on serverDestination. disconnect marks the client disposed and returns an object that performs
+ * on serverDestination. The init answer asks for frameLimit frames per second, which is
+ * DEFAULT_FRAME_LIMIT unless the caller passes another positive value to the constructor.
+ * disconnect marks the client disposed and returns an object that performs
  * cleanup; dispose stops the thread, clears the lists and nulls stompClient and handler.
  */
 package app.webrtc;
@@ -39,7 +41,11 @@
 
 public final class WebRtcStompClient {
     public static final int DEFAULT_VALUE = 0;
+    /** Frame rate requested in the init answer when the caller does not choose one. */
+    public static final int DEFAULT_FRAME_LIMIT = 30;
     public final boolean controlOnly;
+    /** Frames per second sent as limit_fps in the init answer; always positive. */
+    public final int frameLimit;
     public final StreamComponent listener;
     public final boolean relayOnly;
     /**
@@ -67,6 +73,19 @@
     public Handler handler;
 
     public WebRtcStompClient(String channelId, StreamComponent listener, boolean controlOnly, boolean relayOnly, Boolean gamepad, Boolean isPlaystation) {
+        this(channelId, listener, controlOnly, relayOnly, gamepad, isPlaystation, DEFAULT_FRAME_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the init answer asks for frameLimit frames per
+     * second instead of DEFAULT_FRAME_LIMIT. The value is checked before the STOMP client is
+     * created, so a rejected value leaves no connection, subscription or thread behind.
+     */
+    public WebRtcStompClient(String channelId, StreamComponent listener, boolean controlOnly, boolean relayOnly, Boolean gamepad, Boolean isPlaystation, int frameLimit) {
+        if (frameLimit <= 0) {
+            throw new IllegalArgumentException("frameLimit must be positive: " + frameLimit);
+        }
+        this.frameLimit = frameLimit;
         this.controlOnly = controlOnly;
         this.relayOnly = relayOnly;
         // Random five-character session id
@@ -221,9 +240,10 @@
         JSONObject message = new JSONObject();
         message.put("id", "init_webrtc");
         message.put("client_hash", this.clientHash);
-        // The frame limit is fixed at 30. iceTransportPolicy is relay when relayOnly is set and
-        // all otherwise, and gamepad and isPS are added only when they are not null.
-        message.put("limit_fps", 30);
+        // The frame limit comes from the constructor and is DEFAULT_FRAME_LIMIT (30) unless the
+        // caller chose another positive value. iceTransportPolicy is relay when relayOnly is set
+        // and all otherwise, and gamepad and isPS are added only when they are not null.
+        message.put("limit_fps", this.frameLimit);
         message.put("control_only", this.controlOnly);
         message.put("iceTransportPolicy", this.relayOnly ? "relay" : "all");
         Boolean gamepad = this.gamepad;
